The example can point at another database through a JDBC URL on the command line, but it always connects as db2inst1 with password db2inst1. It does so twice: once when it runs the enable script, and once in the listener properties the plug-in uses to open databases. Against any instance with a different owner or password, the example cannot be run without editing the source.

The command line should also accept a user and a password after the URL. Both connections should use them. Existing runs and callers of enable(url) should keep today's defaults.

Today main reads at most one argument. args[0], if present, replaces the default URL jdbc:db2://localhost:28300/wiredb, and anything after it is silently ignored. The credentials appear as string literals in two separate places. One is the DriverManager.getConnection(url, "db2inst1", "db2inst1") call inside enable. The other is the pair of config.setProperty calls for "user" and "password", which the comment says DB2Utils.getDB reads to open each database. So the URL can be changed but the identity cannot, and the two places would have to be kept in step by hand.

The cause is simply that enable has no way to receive credentials and main has no way to parse them. The natural fix is to extend the command line, not to introduce some new configuration source. Arguments are already how the URL is given, and the javadoc usage line already documents a positional, optional argument. Two more optional positional arguments, user and password, fit that pattern. A properties file or system properties would be a second mechanism for the same thing, and the example is meant to stay small.

The test helper calls DB2PluginExample.enable(URL) with a single argument, so that signature must keep working and keep connecting as db2inst1. I keep enable(String url) and have it delegate to a new three-argument enable(url, user, password). The one-argument version passes two private constants holding the current default user and password. Only the three-argument version loads the driver, reads setupLUW.sql and runs the statements. Its getConnection call takes the passed user and password instead of literals. The -601 handling and the finally that closes the connection stay exactly as they are.

In main, the user and password are resolved once, next to the URL. args[1] is used if present, otherwise the default user; args[2] is used if present, otherwise the default password. The same two local variables then go to enable and to config.setProperty for "user" and "password". This way the script runner and the listener can no longer disagree about who connects. That disagreement is the real weakness of having the literals duplicated.

One edge case is a user given without a password, that is, exactly two arguments. Falling back to the default password for an explicitly named user would almost certainly fail to connect with a confusing SQL error, or worse, quietly connect somewhere unexpected. So with exactly two arguments, or more than three, main prints a short usage line to System.err and returns before touching the database. That is a visible change for anyone who today passes a URL plus stray extra arguments. Those arguments were ignored before; now they are rejected, unless there are exactly two, which are taken as user and password. I think that is the honest behaviour for an option that now means something.

Concrete cases: with no arguments, today url is jdbc:db2://localhost:28300/wiredb and both connections use db2inst1/db2inst1. Under the new lines nothing changes, because user and password fall back to the defaults. With three arguments, say a URL followed by jsonusr and pw, today the enable script and the listener both still log in as db2inst1, and the last two arguments do nothing. Under the new lines enable connects as jsonusr with pw, and the listener properties carry user jsonusr and password pw. With just a URL and jsonusr, today it runs as db2inst1. Under the new lines it prints the usage line and exits.

The credentials registered later through ConfigTool, "app" and "secret", are unrelated. They are the wire-level user that the second client authenticates as, not the database login. I leave them alone. The client-facing operations (insert, query, command, getMore, update, delete) never see the JDBC credentials either, because they go through the listener that was built from config.

Documentation has to follow. The class javadoc's usage line gains the optional user and password after the URL. The comment above the argument handling in main is reworded, since it currently speaks only of the URL. The enable javadoc says which credentials each overload uses. The comment on the listener properties remains true as written.

A test should pin down that enable(URL) still succeeds against the test database exactly as before, which the existing setup already exercises. It should also check that enable with explicitly passed db2inst1/db2inst1 behaves identically, leaving existing objects in place on a second run thanks to the -601 handling. The argument validation lives in main, which returns early, so it is easiest to check by hand: running with two arguments should print the usage line and not connect.

I considered making the defaults public so tests could refer to them. Nothing needs that yet, and a public constant would become one more name others might depend on. So they stay private, and the one-argument enable remains the public way to get the default identity.

@@ -32,10 +32,16 @@
  * Does the part of the wire listener that loads DB2Plugin: each request's documents come as BSON,
  * the plug-in decodes them, and the host calls it for the operation and prints what it answers.
  *
- * <pre>java -cp ... com.ibm.nosql.db2wire.server.example.DB2PluginExample [jdbc:db2://host:port/db]</pre>
+ * <pre>java -cp ... com.ibm.nosql.db2wire.server.example.DB2PluginExample [jdbc:db2://host:port/db [user password]]</pre>
  */
 public class DB2PluginExample
 {
+	/** The database user that main and enable(String) connect as when none is given. */
+	private static final String DEFAULT_USER = "db2inst1";
+
+	/** The password of DEFAULT_USER. */
+	private static final String DEFAULT_PASSWORD = "db2inst1";
+
 	private final MongoPlugin plugin;
 
 	public DB2PluginExample(MongoPlugin plugin)
@@ -45,9 +51,18 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		// A JDBC URL given on the command line replaces the default local database.
+		// A JDBC URL given on the command line replaces the default local database, and a user
+		// and password after it replace the default database user. A user without a password is
+		// refused rather than paired with the default password.
+		if (args.length == 2 || args.length > 3)
+		{
+			System.err.println("usage: DB2PluginExample [url [user password]]");
+			return;
+		}
 		String url = args.length > 0 ? args[0] : "jdbc:db2://localhost:28300/wiredb";
-		enable(url);
+		String user = args.length > 1 ? args[1] : DEFAULT_USER;
+		String password = args.length > 2 ? args[2] : DEFAULT_PASSWORD;
+		enable(url, user, password);
 
 		// the registration file of the users, kept with ConfigTool
 		File users = File.createTempFile("credentials", ".bin");
@@ -61,8 +76,8 @@
 		// each database.
 		Properties config = new Properties();
 		config.setProperty("url", url);
-		config.setProperty("user", "db2inst1");
-		config.setProperty("password", "db2inst1");
+		config.setProperty("user", user);
+		config.setProperty("password", password);
 		Listener listener = new Listener(config);
 		DB2PluginExample host = new DB2PluginExample(new DB2Plugin(listener));
 		// Each RequestContext keeps its own attributes, so this client and the one made below hold
@@ -100,14 +115,23 @@
 
 	/**
 	 * Runs the enable script of the JSON API on the database, as NoSqlCmdLine --enable true
-	 * does; objects that exist already are left.
+	 * does, connecting as the default user; objects that exist already are left.
 	 */
 	public static void enable(String url) throws Exception
+	{
+		enable(url, DEFAULT_USER, DEFAULT_PASSWORD);
+	}
+
+	/**
+	 * Runs the enable script of the JSON API on the database, as NoSqlCmdLine --enable true
+	 * does, connecting as user with password; objects that exist already are left.
+	 */
+	public static void enable(String url, String user, String password) throws Exception
 	{
 		// Loads the JDBC driver class so that DriverManager can find it for the URL.
 		Class.forName("com.ibm.db2.jcc.DB2Driver");
 		List<String> sql = Util.loadSqlFromResource(Util.class, "setupLUW.sql", "@", "--");
-		Connection con = DriverManager.getConnection(url, "db2inst1", "db2inst1");
+		Connection con = DriverManager.getConnection(url, user, password);
 		try
 		{
 			Statement stmt = con.createStatement();
